Watermark label expansion runs one whole-string replacement per token, in a fixed order. Text that a token expands to is therefore scanned again by the later replacements. A document titled "Report $YEAR$" comes out with the current year in it. An author email or content id holding a token-like sequence is altered the same way. Tokens should expand in a single left-to-right reading of the label, and substituted values should be copied exactly as they are. The token list should also live in one place, so that detection and expansion cannot drift apart.

Today expandMacros works in a series of steps, each on the whole string. First it turns the encoded CR LF pair and "\t\n" into newlines. Then it runs fourteen result.replace calls in a fixed order: author tokens, current-user tokens, content id, document title, then the date and time tokens. Each call runs on the output of the one before it. That is the cause of the problem. The value that replaces $DOCUMENTTITLE$ comes from the current document's display file name, and it is pasted into result before $DATE$, $YEAR$, $MONTH$ and the rest are searched for. Any of those sequences inside the file name then gets expanded as if the user had typed it into the label.

Here is a concrete case. The label is "$DOCUMENTTITLE$ - $DATE$" and the file is named "Report $YEAR$". Under the present lines the title replacement gives "Report $YEAR$ - $DATE$". The $DATE$ step fills in the date. The $YEAR$ step then finds the year token that came from the file name and replaces it too, so the output carries the current year where the file name had a literal token. Under the new lines the scan copies the file name as one unit and continues after the token it replaced. The output is "Report $YEAR$ - " followed by the formatted date, which is what the file is actually called.

The same applies to the author email, the current-user email and the content id. These come from settings. Each is pasted in before later tokens are searched for, so a value holding, say, "$TIME$" would be rewritten. These values are data, not template text, and should never be interpreted.

A second weakness is the token list itself. containsMacros spells out the fourteen tokens as fourteen if statements. expandMacros has its own fourteen blocks, and the two lists are kept in step only by hand. The fast path in expandMacros relies on containsMacros, so a token added to expansion but forgotten in detection would silently never expand for labels without an encoded line break. I want one array of tokens that both methods read. containsMacros becomes a loop over that array and keeps its early return for empty text, so it gives the same answer for every input.

For expansion, the normalisation of the encoded CR LF pair and "\t\n" stays exactly where it is, and so does the fast path. After that, a single pass walks the string. At each '$' it checks whether one of the tokens starts there using startsWith with an offset. On a match it appends the token's value and jumps past the token. Otherwise it copies one character and moves on. No token is a prefix of another: "$AUTHOR$" and "$AUTHOR_EMAIL$" differ at the character after AUTHOR, and the same holds for the two current-user tokens. So at most one token can match at any position, and the order of the array does not matter for matching.

I considered keeping the chain of replace calls and only protecting substituted values, for example by escaping '$' in them and unescaping at the end. That needs an escape sequence that can never occur in real labels, and it still leaves fourteen sequential passes over the string. I also considered a regular expression over "\$[A-Z_]+\$". But a run like "$X$DATE$" would then consume "$X$" as one unknown candidate and skip the real $DATE$ that follows. The character-by-character scan, advancing by one on a miss, avoids that. It also needs nothing beyond String and StringBuilder.

Value lookup moves into a private static method that takes the token and the shared Date. Its branches keep the existing fallbacks word for word: the author email falls back to the author placeholder, the current-user email to the user placeholder, and the content id to "Content Id". $AUTHOR$ and $AUTHOR_EMAIL$ share one branch, as do the two current-user tokens, because the present code already gives each pair the same value. The document title branch still walks AppCore, the read module, the doc view and the current document, and still has the comment saying that a current document is needed. Each date and time token returns the matching DateUtils call on the same instant.

Laziness matters for the document title. The present code only touches the read module when $DOCUMENTTITLE$ is in the text, and a label without it must not start needing a current document. The scan resolves a value only when it meets that token. I also keep a small array of resolved values parallel to the tokens, so a token that appears several times is looked up once. That matches the present behaviour, where each token type triggers one settings or document lookup. A single Date is still created once per expansion, so $HOUR$, $MINUTE$ and $SECOND$ in one label still agree with each other.

There is one deliberate difference for overlapping sequences that share a '$'. With "$DAY$DATE$" the present code replaces $DATE$ first, because that block comes before $DAY$, and gives "$DAY" followed by the date. The $DAY$ step then finds nothing. The scan reads left to right, matches $DAY$ at position zero and leaves "DATE$" as plain text. Left to right is how a person reads the label, so I accept this. A test should pin it down, so the behaviour is chosen and not accidental.

Other edge cases. "$$DATE$" has no token at position zero, so one '$' is copied and $DATE$ matches at position one, the same result as today. An unknown sequence such as "$FOO$" is copied unchanged, as before. Text for which AppUtil.isEmpty is true still returns the empty string. Text with no token and no encoded line break still comes back as the same instance, with "\t\n" untouched, as the comment on the fast path says.

Callers see the same signatures. WatermarkItem builds its label key from expandMacros. The editor and dialog call containsMacros on labels and label keys. All of these get the same results except in the cases above where a substituted value or an overlap used to be re-expanded. Nothing stored changes, because only the rendered label key is affected and the raw label with its tokens is what gets saved.

No other part of the renderer needs to change. wrapText and isDrawable only ask containsMacros whether any token is present, and that answer is unchanged. The comments in expandMacros about the author and current-user tokens move onto the new lookup method along with the code they describe. A new comment says that substituted text is never scanned again.

A test should check several things. containsMacros should give true for each of the fourteen tokens alone and false for near misses like "$DATE" or "$date$". A file name or content id holding "$YEAR$" should survive expansion literally. Repeated and adjacent tokens such as "$HOUR$:$MINUTE$:$HOUR$" should expand each occurrence from the same instant. "$DAY$DATE$" should give the day followed by "DATE$". And the encoded CR LF pair should still become a newline before tokens are matched, in texts both with and without a token.

@@ -554,52 +554,25 @@
         return false;
     }
 
+    /**
+     * The fourteen tokens recognised in label text. None is a prefix of another, so at most one
+     * of them can start at any position of a text.
+     */
+    private static final String[] MACRO_TOKENS = {
+            "$AUTHOR$", "$AUTHOR_EMAIL$", "$CONTENTID$", "$CURRENTUSER$", "$CURRENTUSER_EMAIL$",
+            "$DATE$", "$DAY$", "$DOCUMENTTITLE$", "$HOUR$", "$MINUTE$", "$SECOND$", "$TIME$",
+            "$YEAR$", "$MONTH$"
+    };
+
     public static boolean containsMacros(String text) {
         // Checks for any of 14 fixed tokens; text that AppUtil.isEmpty reports as empty has none.
         if (AppUtil.isEmpty(text)) {
             return false;
         }
-        if (text.contains("$AUTHOR$")) {
-            return true;
-        }
-        if (text.contains("$AUTHOR_EMAIL$")) {
-            return true;
-        }
-        if (text.contains("$CONTENTID$")) {
-            return true;
-        }
-        if (text.contains("$CURRENTUSER$")) {
-            return true;
-        }
-        if (text.contains("$CURRENTUSER_EMAIL$")) {
-            return true;
-        }
-        if (text.contains("$DATE$")) {
-            return true;
-        }
-        if (text.contains("$DAY$")) {
-            return true;
-        }
-        if (text.contains("$DOCUMENTTITLE$")) {
-            return true;
-        }
-        if (text.contains("$HOUR$")) {
-            return true;
-        }
-        if (text.contains("$MINUTE$")) {
-            return true;
-        }
-        if (text.contains("$SECOND$")) {
-            return true;
-        }
-        if (text.contains("$TIME$")) {
-            return true;
-        }
-        if (text.contains("$YEAR$")) {
-            return true;
-        }
-        if (text.contains("$MONTH$")) {
-            return true;
+        for (String token : MACRO_TOKENS) {
+            if (text.contains(token)) {
+                return true;
+            }
         }
         return false;
     }
@@ -624,100 +597,99 @@
             result = result.replace("\t\n", "\n");
         }
 
-        // $AUTHOR$ and $AUTHOR_EMAIL$ both expand to the author email, and both current-user
-        // tokens expand to the current user email, each with a fixed fallback when empty.
-        if (result.contains("$AUTHOR$")) {
+        // Tokens are matched in one left-to-right pass over the normalised text, so the text a
+        // token expands to is copied as it is and never searched for tokens again. Each token's
+        // value is looked up once, at its first occurrence, and one Date serves every date and
+        // time token, so all the parts come from the same instant.
+        Date now = new Date();
+        String[] values = new String[MACRO_TOKENS.length];
+        StringBuilder expanded = new StringBuilder(result.length());
+        int pos = 0;
+        while (pos < result.length()) {
+            int match = -1;
+            if (result.charAt(pos) == '$') {
+                for (int t = 0; t < MACRO_TOKENS.length; t++) {
+                    if (result.startsWith(MACRO_TOKENS[t], pos)) {
+                        match = t;
+                        break;
+                    }
+                }
+            }
+            if (match < 0) {
+                expanded.append(result.charAt(pos));
+                pos++;
+            } else {
+                if (values[match] == null) {
+                    values[match] = resolveMacro(MACRO_TOKENS[match], now);
+                }
+                expanded.append(values[match]);
+                pos += MACRO_TOKENS[match].length();
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Value of one token from MACRO_TOKENS. $AUTHOR$ and $AUTHOR_EMAIL$ both give the author
+     * email, and both current-user tokens give the current user email, each with a fixed
+     * fallback when empty.
+     */
+    private static String resolveMacro(String token, Date now) {
+        if ("$AUTHOR$".equals(token) || "$AUTHOR_EMAIL$".equals(token)) {
             String author = AppCore.getInstance().getSettings().getAuthorEmail();
             if (AppUtil.isEmpty(author)) {
                 author = "author_email@domain.com";
-                result = result.replace("$AUTHOR$", author);
-            } else {
-                result = result.replace("$AUTHOR$", author);
-            }
-        }
-
-        if (result.contains("$AUTHOR_EMAIL$")) {
-            String email = AppCore.getInstance().getSettings().getAuthorEmail();
-            if (AppUtil.isEmpty(email)) {
-                email = "author_email@domain.com";
-                result = result.replace("$AUTHOR_EMAIL$", email);
-            } else {
-                result = result.replace("$AUTHOR_EMAIL$", email);
-            }
-        }
-
-        if (result.contains("$CURRENTUSER$")) {
+            }
+            return author;
+        }
+
+        if ("$CURRENTUSER$".equals(token) || "$CURRENTUSER_EMAIL$".equals(token)) {
             String current = AppCore.getInstance().getSettings().getCurrentUserEmail();
             if (AppUtil.isEmpty(current)) {
                 current = "user_email@domain.com";
-                result = result.replace("$CURRENTUSER$", current);
-            } else {
-                result = result.replace("$CURRENTUSER$", current);
-            }
-        }
-
-        if (result.contains("$CURRENTUSER_EMAIL$")) {
-            String current_email = AppCore.getInstance().getSettings().getCurrentUserEmail();
-            if (AppUtil.isEmpty(current_email)) {
-                current_email = "user_email@domain.com";
-                result = result.replace("$CURRENTUSER_EMAIL$", current_email);
-            } else {
-                result = result.replace("$CURRENTUSER_EMAIL$", current_email);
-            }
-        }
-
-        if (result.contains("$CONTENTID$")) {
+            }
+            return current;
+        }
+
+        if ("$CONTENTID$".equals(token)) {
             String cid = AppCore.getInstance().getSettings().getContentId();
             if (AppUtil.isEmpty(cid)) {
                 cid = "Content Id";
             }
-            result = result.replace("$CONTENTID$", cid);
-        }
-
-        if (result.contains("$DOCUMENTTITLE$")) {
+            return cid;
+        }
+
+        if ("$DOCUMENTTITLE$".equals(token)) {
             // Needs a current document in the read module's doc view.
-            result = result.replace("$DOCUMENTTITLE$", AppCore.getInstance().getReadModule().getDocView().getCurrentDocument().getDisplayFileName());
-        }
-
-        // One Date serves every date and time token, so all the parts come from the same instant.
-        Date now = new Date();
-        if (result.contains("$DATE$")) {
-            String dateStr = DateUtils.formatDate(now);
-            result = result.replace("$DATE$", dateStr);
-        }
-
-        if (result.contains("$YEAR$")) {
-            String yearStr = DateUtils.formatYear(now);
-            result = result.replace("$YEAR$", yearStr);
-        }
-
-        if (result.contains("$MONTH$")) {
-            String monthStr = DateUtils.formatMonth(now);
-            result = result.replace("$MONTH$", monthStr);
-        }
-        if (result.contains("$DAY$")) {
-            String dayStr = DateUtils.formatDayOfMonth(now);
-            result = result.replace("$DAY$", dayStr);
-        }
-        if (result.contains("$TIME$")) {
-            String timeStr = DateUtils.formatClock(now);
-            result = result.replace("$TIME$", timeStr);
-        }
-
-        if (result.contains("$HOUR$")) {
-            String hourStr = DateUtils.formatHour(now);
-            result = result.replace("$HOUR$", hourStr);
-        }
-        if (result.contains("$MINUTE$")) {
-            String minuteStr = DateUtils.formatMinute(now);
-            result = result.replace("$MINUTE$", minuteStr);
-        }
-        if (result.contains("$SECOND$")) {
-            String secondStr = DateUtils.formatSecond(now);
-            result = result.replace("$SECOND$", secondStr);
-        }
-
-        return result;
+            return AppCore.getInstance().getReadModule().getDocView().getCurrentDocument().getDisplayFileName();
+        }
+
+        if ("$DATE$".equals(token)) {
+            return DateUtils.formatDate(now);
+        }
+        if ("$YEAR$".equals(token)) {
+            return DateUtils.formatYear(now);
+        }
+        if ("$MONTH$".equals(token)) {
+            return DateUtils.formatMonth(now);
+        }
+        if ("$DAY$".equals(token)) {
+            return DateUtils.formatDayOfMonth(now);
+        }
+        if ("$TIME$".equals(token)) {
+            return DateUtils.formatClock(now);
+        }
+        if ("$HOUR$".equals(token)) {
+            return DateUtils.formatHour(now);
+        }
+        if ("$MINUTE$".equals(token)) {
+            return DateUtils.formatMinute(now);
+        }
+        if ("$SECOND$".equals(token)) {
+            return DateUtils.formatSecond(now);
+        }
+
+        return token;
     }
 
     /**
